The main list shows all 26 questions, and there is no way to find a topic by typing part of its title. Users should be able to enter a word or phrase and get the matching positions back, in list order. Matching should ignore case and the apostrophes and quotes in titles such as "Ka'abah" and "Qur'an", because people rarely type those. An empty query should keep the full list.

ContentsInfo holds the question titles in ENGLISH_INDEX. Index 0 is an empty string and the real entries run from PART1_Start to PART1_End, which are 1 and 26. The only way to reach a title is getEnglishIndex with a known position. The list screens probably loop from PART1_Start to PART1_End and show every title, so nothing can narrow that list by text. Since this class owns the titles and the valid range, the lookup belongs here. It should not be rebuilt in each activity that loops over the same bounds.

A plain case-insensitive contains on the raw titles is the obvious first idea, but it handles these titles badly. "kaabah" would not match "What Is The Ka'abah?", "quran" would not match the two Qur'an entries, and "five pillars" would only match because the spaces happen to line up with the quoted 'Five Pillars'. So I will pass both the query and each title through one private normalising helper. It keeps letters and digits, lowercases them with Character.toLowerCase, turns runs of whitespace into one space, drops everything else, and trims the result. Because the same function runs on both sides, the comparison stays consistent. Lowercasing one char at a time also avoids any dependence on the default locale.

The search method walks i from PART1_Start to PART1_End inclusive, the same bounds the callers already use, and collects matching positions into a new ArrayList<Integer>. It returns that list as a List. Results come out in ascending order, so they line up with the main list. Index 0 is never examined, so the empty title can never be a result, and no index past PART1_End is touched. A null query is treated as empty. An empty or punctuation-only query normalises to "", and "" is contained in every string, so it returns all 26 positions. That gives "clear the search box" its natural meaning. Each call returns a fresh mutable list, so callers can filter or sort it without affecting later calls.

Some examples against the current titles. With "kaabah", a raw contains would find nothing. The new search returns [6]. With "QUR'AN" the result is [10, 11]. With "muslim" the result is [1, 2, 16, 17, 18, 19, 21, 22]. Position 20 ("Is Islamic Marriage Like Christian Marriage?") is not included, because "islamic" does not contain "muslim". Spacing differences inside the query also disappear, so "what  is" matches like "what is". A query that splits a word, such as "ka abah", still does not match "kaabah". I accept that, since only punctuation is folded away and not spaces.

Nothing else changes. getEnglishIndex and getArabicReference keep their exact behaviour and exceptions, the tables are untouched, and PART1_End and TOTAL_POETRIES stay as they are. ARABIC_REFERENCE has no part in this, because it holds drawable suffixes and not text a user would type. The new code needs java.util.ArrayList and java.util.List, so both imports are added below the package line. The class header comment names only the two getters, so I will extend it to mention the search. The ENGLISH_INDEX comment will note that the search covers only 1 through 26.

Tests should check that "kaabah" gives exactly [6] and that mixed case and apostrophes ("QUR'AN") give [10, 11]. They should check that null, "" and "?" each return all positions from 1 to 26 in order, and that a query with no match, such as "xyz", returns an empty list rather than throwing. One more test should confirm that changing a returned list does not change the result of the next call.

@@ -2,15 +2,20 @@
  * Holds the fixed tables that map a selected position to content: the English question titles, and
  * the suffixes used to build drawable names. Both arrays keep index 0 as an empty string, so real
  * positions start at PART1_Start = 1. The display screens call the two getters with the position
- * saved in preferences.
+ * saved in preferences. Titles can also be searched by text, ignoring case and punctuation, to get
+ * the matching positions in list order.
  */
 package com.jalrino.islam.islam101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsInfo {
 	
 	/**
 	 * Indices 0 through 26 exist, and the last one matches PART1_End. getEnglishIndex with any
-	 * other index throws ArrayIndexOutOfBoundsException.
+	 * other index throws ArrayIndexOutOfBoundsException. Searching only looks at indices 1 through
+	 * 26, so the empty entry at index 0 is never matched.
 	 */
 	public static String[] ENGLISH_INDEX = {
 		"", "What Do Muslims Believe?", "How Does Someone Become A Muslim?", "What Does 'Islam' Mean?", "Why Does Islam Often Seem Strange?",
@@ -53,4 +58,33 @@
 	public static String getArabicReference(int i) {
 		return ARABIC_REFERENCE[i];
 	}
+	
+	/**
+	 * Returns the positions from PART1_Start to PART1_End whose English title contains the query,
+	 * in ascending order. Case, apostrophes and other punctuation are ignored, so "kaabah" finds
+	 * "What Is The Ka'abah?". A null or blank query returns every position.
+	 */
+	public static List<Integer> searchEnglishIndex(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		String wanted = normalizeTitle(query == null ? "" : query);
+		for (int i = PART1_Start; i <= PART1_End; i++) {
+			if (normalizeTitle(ENGLISH_INDEX[i]).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private static String normalizeTitle(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			} else if (Character.isWhitespace(c) && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+				sb.append(' ');
+			}
+		}
+		return sb.toString().trim();
+	}
 }
